The lab test confirmation screen repeats work on the paths a user goes through most. Opening it configures the action bar twice with the same options. Every submit, scan result, order response and back press searches the view hierarchy again for the same few views, and submitting reads the sample code out of the field twice. The screen should do each of these things once and reuse the result, so that the main thread has less to do while the user is interacting. What the user sees, the toasts, the order sent and back navigation must all stay as they are.

The confirmation screen goes through a fixed sequence: set up the toolbar, fill in or scan a sample code, submit it, and then either show the success panel or a message. All of this runs on the main thread, and most steps begin with `findViewById`. That call searches the view tree from the root until it meets the requested id, so its cost depends on how many views come before the match. The layout does not change its identity during the life of the activity, so repeating the search for the same id gives the same object every time.

Four ids are searched for at more than one point. `R.id.toolbar` is looked up twice in `setupToolbar` and again when an order succeeds. `R.id.bottom_layout` is looked up to attach the submit listener and again to be hidden. `R.id.sample_name` is looked up twice in `submitOrder` and once more when a scanned code is written into the field. `R.id.lab_test_success` is looked up twice in the response observer and on every call to `onBackPressed`.

A complete session shows what this adds up to. The user opens the screen, scans a 12-character code, submits it, gets a successful response and presses back. Under the present lines, those four ids cost three searches during setup, one for the scan, two for the submit, four in the response observer and one for back, which is eleven in total. With each view kept after its first lookup, the same session needs four, one per view.

`submitOrder` has a second form of repetition. It converts the field's text to a string for the emptiness check, and then searches for the field again and converts the text again for `createOrder`. With `AB-1234` in the field, the present lines do two searches and build two equal strings. The new lines read the text once into `sampleCode`, check that value and send that same value. This also makes it plain that the value checked is the value submitted, although on the main thread the two reads should agree today as well.

`setupToolbar` repeats itself too. It calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, sets the title, and then makes the same two calls with the same arguments. It also asks for `supportActionBar` five times. The second pair cannot change anything, because nothing in between turns either option off. I keep one call of each, together with the title, on a single reference to the action bar.

For the views, I want a property per view that finds it on first use and holds on to it. The other obvious form is a set of `lateinit` fields filled in right after `setContentView`. That would work, but it adds one more step to a start-up sequence whose order already matters, and it would search for the success panel on every opening, even when the user leaves without ordering. A `lazy` property needs no extra step in that sequence and does the search only when something asks for the view.

I use `LazyThreadSafetyMode.NONE` rather than the default mode. The default synchronizes the first access, which protects against several threads initialising the value at once. Every access here comes from a lifecycle callback, a click listener or a `LiveData` observer, and all of those run on the main thread. Taking a lock there would be a cost without a benefit, which would be odd in a change meant to save work.

The one rule a lazy view imposes is that it must not be touched before the layout has been set. The earliest access is in `setupToolbar`, which already searches for the toolbar at that point and uses the result, so the layout has to be in place by then under the present code as well. The remaining accesses happen later, when `setListeners` attaches the submit listener, or in response to the user or to the order result. I state the rule in a comment beside the properties, because someone adding a new use needs to know it.

Holding views in fields raises the question of leaks and stale references. The views belong to the activity and already refer to it, so a private property on the same activity does not extend the lifetime of either. If the activity is recreated, for example after a configuration change, the new instance has its own properties, and they search its own layout. No view from the old instance can reach the new one.

I do not extend this to every view. `R.id.scrollview_container` is looked up in the success branch only, and keeping a reference would save nothing in a normal session. The same applies to `R.id.orderSuccessTitle`, which stays a search inside the success panel rather than from the root. That keeps it scoped to the panel, so it still finds the title there even if the same id is used elsewhere in the layout. Properties for views used at a single point would add state without removing any work.

The order of operations in the success branch stays as it is: the submit layout, the scroll container and the toolbar are hidden, then the panel is made visible and its title is set from `response.message`. An unsuccessful response still goes to the `else if` branch and touches none of these views. `onBackPressed` keeps the same test, `visibility == View.VISIBLE`, and only reads it from the retained panel. The toolbar's navigation icon calls `onBackPressed`, so it follows the same path.

The input cases come out the same. An empty field still fails `isNotEmpty`, so neither `showLoading` nor `createOrder` is reached; the present lines do one search in that case, and the new lines do at most one. A scanned code of exactly 20 characters passes the `it.length <= 20` check and is written to the field, while one of 21 characters does not reach the field at all. Since typing and scanning both change the same `EditText`, the retained reference always shows the current text, and a second submit after a correction reads the corrected code.

Nothing outside the activity has to change. The lab test list starts this screen through an ordinary `Intent`, and the Dagger component injects into it; neither depends on how it finds its views. The new properties are private, and `fullScreenLoadingDialog` keeps its name, type and visibility. Their names are specific to this screen, which should also avoid a clash with anything the base activity declares, though that is worth confirming when it compiles.

A test should pin down behaviour rather than count searches. It should submit `AB-1234` and check that `createOrder` receives exactly that string, then change the field and submit again to show that the text is not retained along with the view. It should also deliver a successful response and check that the form, submit layout and toolbar are gone, the panel is visible with the response message as its title, and back leads to the dashboard. A last check on the toolbar should confirm that the title and the home arrow are still present with the options set once. The saving per interaction is small on a layout of this size, so I make no claim about measured time; the gain is that the repeated work no longer happens.

@@ -65,6 +65,40 @@
    */
   lateinit var fullScreenLoadingDialog: FullScreenLoadingDialog
 
+  // The views below are each needed at more than one point in the life of the screen, so each is
+  // searched for once, on first access, and then reused. They must not be accessed before
+  // setContentView. All access is on the main thread, so the lazy values need no locking.
+
+  /**
+   * Acts as the support action bar while the form is shown and is hidden once the order succeeds.
+   */
+  private val confirmationToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Toolbar>(R.id.toolbar)
+  }
+
+  /**
+   * Submits the order when tapped and is hidden once the order succeeds.
+   */
+  private val submitLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<LinearLayout>(R.id.bottom_layout)
+  }
+
+  /**
+   * Holds the sample code, whether typed or scanned. Only the view is kept; its text is read again
+   * on every submit.
+   */
+  private val sampleCodeField: UbuntuRegularEditText by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<UbuntuRegularEditText>(R.id.sample_name)
+  }
+
+  /**
+   * Replaces the form once the order succeeds; onBackPressed uses its visibility to decide where
+   * back leads.
+   */
+  private val orderSuccessPanel: View by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.lab_test_success)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_lab_test_confirmation)
@@ -82,7 +116,7 @@
   override fun onBackPressed() {
     // A visible success panel means the order was created, so back leaves for the dashboard
     // instead of returning to the form.
-    if (findViewById<View>(R.id.lab_test_success).visibility == View.VISIBLE) {
+    if (orderSuccessPanel.visibility == View.VISIBLE) {
       navigateToDashboard()
     } else {
       super.onBackPressed()
@@ -172,13 +206,12 @@
 
     viewModel.createOrderResponseModel.observe(this, { response ->
       if (response.isSuccess!!) {
-        this.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
+        submitLayout.visibility = View.GONE
         this.findViewById<ScrollView>(R.id.scrollview_container).visibility = View.GONE
-        this.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-
-        this.findViewById<View>(R.id.lab_test_success).visibility = View.VISIBLE
-        this.findViewById<View>(R.id.lab_test_success)
-          .findViewById<UbuntuMediumTextView>(R.id.orderSuccessTitle).text =
+        confirmationToolbar.visibility = View.GONE
+
+        orderSuccessPanel.visibility = View.VISIBLE
+        orderSuccessPanel.findViewById<UbuntuMediumTextView>(R.id.orderSuccessTitle).text =
           response.message
       } else if (StringUtils.isNotEmpty(response.message)) {
         Tools.showToast(this, response.message)
@@ -187,16 +220,14 @@
   }
 
   private fun setupToolbar() {
-    setSupportActionBar(this.findViewById(R.id.toolbar) as Toolbar?)
-    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    supportActionBar!!.setDisplayShowHomeEnabled(true)
-    supportActionBar!!.title = resources.getString(R.string.confirm_test)
-    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    supportActionBar!!.setDisplayShowHomeEnabled(true)
+    setSupportActionBar(confirmationToolbar)
+    val supportBar = supportActionBar!!
+    supportBar.setDisplayHomeAsUpEnabled(true)
+    supportBar.setDisplayShowHomeEnabled(true)
+    supportBar.title = resources.getString(R.string.confirm_test)
     // The navigation icon goes through onBackPressed, so after a successful order it also leads to
     // the dashboard.
-    this.findViewById<Toolbar>(R.id.toolbar)
-      .setNavigationOnClickListener { onBackPressed() }
+    confirmationToolbar.setNavigationOnClickListener { onBackPressed() }
   }
 
   private fun initViewModel() {
@@ -223,7 +254,7 @@
         )
       }
     }
-    this.findViewById<LinearLayout>(R.id.bottom_layout).setOnClickListener {
+    submitLayout.setOnClickListener {
       submitOrder()
     }
     this.findViewById<ImageView>(R.id.ivhome).setOnClickListener {
@@ -251,13 +282,15 @@
     // The sample code is checked for emptiness first, then connectivity. Only then is loading
     // shown and the order sent; the dialog closes when screenState reports POPULATED or
     // NO_INTERNET.
-    if (StringUtils.isNotEmpty(this.findViewById<UbuntuRegularEditText>(R.id.sample_name).text.toString())) {
+    // The code is read from the field once, so the value checked is also the value sent.
+    val sampleCode = sampleCodeField.text.toString()
+    if (StringUtils.isNotEmpty(sampleCode)) {
       if (Tools.networkAvailable(this)) {
         showLoading()
         viewModel.createOrder(
           patientModel!!,
           labTestModel!!,
-          this.findViewById<UbuntuRegularEditText>(R.id.sample_name).text.toString()
+          sampleCode
         )
       } else {
         Tools.showToast(this, StringConstants.CONNECTIVITY_ERROR)
@@ -277,7 +310,7 @@
         if (it.length <= 20) {
           // For example, a 12-character code is accepted, while a 21-character code only triggers
           // the invalid-code toast.
-          this.findViewById<UbuntuRegularEditText>(R.id.sample_name).setText(it)
+          sampleCodeField.setText(it)
         } else
           Tools.showToast(this, getString(R.string.invalid_qr_or_barcode))
       }
